In `HNet`, `runTip` spells out the output layout twice, once for a dart's needle and once for its flight patch, with the same raw offsets in both places. It also keeps a row counter that only repeats the dart's index. State the layout in one place and make the row numbering obvious, so that the two cannot drift apart. The returned values must stay exactly the same.

The loop over `here.darts` fills a flat `FloatArray(96)` that is returned with shape 1, 8, 12. For every dart it writes four values at offsets 48, 60, 72 and 84 plus the row. For the last dart it then writes four more at the same offsets for the flight. The layout is therefore written out twice and explained in a comment above `out`, away from both groups of writes. If someone changes an offset in one group and misses the other, needles and flights land in different fields, and nothing in this code would flag it.

The mutable `row` is the second awkward part. It goes up after each needle and again after a flight, which suggests that it can run ahead of the dart index `i`. It never does while darts remain, because the flight is written only when `i == here.darts.size - 1`, and no dart follows that one. So a needle's row is always its index, and the flight's row is always that index plus one. I can let `withIndex()` supply `row` directly and drop the counter.

For the duplication I add a small private function that takes the array, the row and the four values, and I move the layout comment onto it. It accepts x and y as finished floats, so the letterbox arithmetic stays in the loop with the same expressions and the same `toFloat()` conversion. I considered having it do the scaling as well, but then it would also need `lb` and `y0`, and it would mix geometry with array layout. Writing the flight after the loop is another option, but it would need its own check for the case where the loop stops early. Keeping the flight inside the loop avoids that.

With three darts, `needleConf` 0.85 and no forced pass, the present code puts 0.85 at indices 48, 49 and 50, and the default flight confidence 0.32 at index 51, with 0.5 at index 87. The new code calls the function with rows 0, 1 and 2 and then with row 3, so the same indices get the same values. The limit also holds. With 11 darts the last needle takes row 10 and the flight takes row 11. With 12 darts the loop breaks at index 11, and since index 10 is not the last dart, no flight is written and row 11 stays zero. An empty frame still gives an array of zeros.

The constructor and the signature of `runTip` do not change, so code that builds `HNet(world, 0.85f)` or passes both confidences is unaffected. A test should pin the needle and flight rows for a few darts, the 11 and 12 dart cases, and a forced pass, where needles report 0.8 while the flight keeps `flightConf`.

@@ -26,29 +26,23 @@
         val lb = if (band != null) letterboxParams(720, band[1], size)
                  else letterboxParams(720, 1260, size)
         val y0 = band?.get(0) ?: 0
-        // The 8 × 12 output is field-major. Fields 4 to 7 (offsets 48, 60, 72, 84) hold
-        // confidence, x, y and a fixed value.
         val out = FloatArray(96)
-        var row = 0
         // A forced pass reports its needles confidently.
         val conf = if (force) 0.8f else needleConf
         val here = wd.cur()
-        for ((i, d) in here.darts.withIndex()) {
+        // Only the last dart has a flight row after it, so every needle's row is its dart's index.
+        for ((row, d) in here.darts.withIndex()) {
             // A dart may take two rows (needle plus flight), so stop once two no longer fit in 12.
             if (row + 2 > 12) break
-            out[48 + row] = conf
-            out[60 + row] = (lb.padx + d.tx * lb.scale).toFloat()
-            out[72 + row] = (lb.pady + (d.ty - y0) * lb.scale).toFloat()
-            out[84 + row] = 0.9f
-            row++
-            if (i == here.darts.size - 1) {
-                out[48 + row] = flightConf
+            putRow(out, row, conf,
+                (lb.padx + d.tx * lb.scale).toFloat(),
+                (lb.pady + (d.ty - y0) * lb.scale).toFloat(), 0.9f)
+            if (row == here.darts.size - 1) {
                 // The flight point lies 1.25 direction steps past the tip. For example, tip x 100
                 // with dx 8 gives 110 before scaling.
-                out[60 + row] = (lb.padx + (d.tx + d.dx * 1.25) * lb.scale).toFloat()
-                out[72 + row] = (lb.pady + (d.ty + d.dy * 1.25 - y0) * lb.scale).toFloat()
-                out[84 + row] = 0.5f
-                row++     // the flight takes the row right after its dart
+                putRow(out, row + 1, flightConf,
+                    (lb.padx + (d.tx + d.dx * 1.25) * lb.scale).toFloat(),
+                    (lb.pady + (d.ty + d.dy * 1.25 - y0) * lb.scale).toFloat(), 0.5f)
             }
         }
         // A normal pass with low needle confidence arms a forced pass for the same frame.
@@ -56,4 +50,13 @@
         return EyeRaw(out, intArrayOf(1, 8, 12))
     }
     override fun declaredTipInputSize(): Int? = 960
+
+    /** Fills one row of the 8 × 12 output, which is field-major. Fields 4 to 7 (offsets 48, 60,
+     *  72, 84) hold confidence, x, y and a fixed value. */
+    private fun putRow(out: FloatArray, row: Int, conf: Float, x: Float, y: Float, fixed: Float) {
+        out[48 + row] = conf
+        out[60 + row] = x
+        out[72 + row] = y
+        out[84 + row] = fixed
+    }
 }
